The page indicator always draws the current dot in a fixed blue and the other dots in a fixed grey, so screens with a different colour scheme cannot match it. Callers should be able to choose both dot colours, while untouched screens keep today's look.

Every pass through the loop in onDraw picks the dot colour with `i == current ? 0xFF1E88E5 : 0xFFBDBDBD`. The two ARGB values are literals inside the draw code, so nothing outside the class can change them. The indicator is used on more than one test-preparation screen, and on one of them it is found by id and given a page count through setViewPager. Any screen that needs different colours would have to subclass or copy the view only to swap two constants.

I will move the two values into instance fields, selectedColor and normalColor. Their initial values are exactly the current literals, and onDraw will read the fields. A public setter takes both colours at once and calls invalidate(), the same way setViewPager repaints after changing state. I considered adding custom XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource outside this class. A plain setter keeps the change inside the view, and attributes can still be built on top of it later. I take both colours in one call because a caller changing the scheme almost always changes them together, and one call means one repaint.

Callers that never call the setter see no difference. With 3 dots and the pager on item 7, current is 1, so dot 1 is drawn 0xFF1E88E5 and dots 0 and 2 are 0xFFBDBDBD, the same as today. If a caller sets 0xFFFF5722 and 0xFFEEEEEE, dot 1 becomes 0xFFFF5722 and the others 0xFFEEEEEE on the next draw. The setter can also be called before setViewPager. In that case count is still zero, nothing is drawn, and the stored colours apply as soon as dots appear. The values are passed straight to Paint.setColor, so alpha works as usual.

A test should check three things. A fresh view draws the two existing colours. After the setter, the current dot and the remaining dots use the new values. After the setter, setViewPager and the page-selection listener still move the highlight without resetting the colours.

@@ -35,6 +35,8 @@
     private int current;
     private OnPageChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedColor = 0xFF1E88E5;
+    private int normalColor = 0xFFBDBDBD;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -83,6 +85,13 @@
         invalidate();
     }
 
+    /** 设置点的颜色：selectedColor为当前页的点，normalColor为其余的点（ARGB） */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Radius is a quarter of the height, so each dot is half the view height across, and
@@ -93,7 +102,7 @@
         // first center at (200 - 120) / 2 = 40.
         float left = (getWidth() - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? 0xFF1E88E5 : 0xFFBDBDBD);
+            paint.setColor(i == current ? selectedColor : normalColor);
             canvas.drawCircle(left + gap * i, getHeight() / 2f, radius, paint);
         }
     }
